A stage record holds the home and away score of one stage, but offers nothing for a whole game. Every screen that needs a total or a count of stages won has to work it out by hand, and each can treat level or unrecorded stages differently. I want the model to turn a list of a game's stages into the summed score, the score up to a given sequence number, and the number of stages each side leads. Stages without a positive id must not count, and a level stage goes to neither side. Existing behaviour and the parcel layout stay unchanged.

BMStagesModel is a plain bean today. It stores homeScore, awayScore, id and seq behind simple getters and setters, and the only way to make a fresh one is the empty constructor. Nothing in it relates one stage to another, or even one side's score to the other's. Anyone who needs a figure for the game must read the two ints out of each stage and do the arithmetic elsewhere.

That arithmetic does happen elsewhere. The widget that draws the stages adds getHomeScore and getAwayScore into a running total by hand, and for stages won it gives the point to the away side whenever the home score is not strictly higher. The same widget prints a dash for any stage whose id is not above zero, so the program already treats a positive id as the sign that a stage has really been recorded.

Those two facts are the rules I want in one place. A level stage belongs to nobody, and a stage without a positive id is a placeholder that has no score to contribute. Neither rule is stated in the model, so each new screen has to rediscover both, and the widget's ternary shows how easily the level case lands on one side.

I want three results from a list of stages: the sum of all points, the sum up to a given seq, and the count of stages each side leads. The natural return type is another BMStagesModel. It already carries a home and an away number, it already goes through a Parcel, and the code that draws a stage can draw a total without a second path. A separate result class would need its own parcel code and its own display handling for the same two ints.

So totalOf, totalUpTo and winsOf are static methods that take a List and return a new instance. They never write to the stages they are given, which matters because the same list is probably being displayed at that moment. Accumulating into one of the existing stages would save an object and corrupt the source data on the first call.

totalOf is simply totalUpTo with Integer.MAX_VALUE as the bound, so the two cannot drift apart. The selection sits in countsUpTo, which asks for hasResult and for seq no greater than the bound. The bound is inclusive, because the useful question is what the score was at the end of stage two, and that has to include stage two. Order in the list does not matter, since each stage is judged on its own seq.

The comparison of the two sides goes into homeAhead and awayAhead, both strict. With equal scores both are false, and winsOf therefore adds zero to each side. I prefer the word ahead to won, because a stage may still be in progress. The status field might say whether it is over, but I do not know what its values mean here, so winsOf leaves status out and its comment says so. Whether a live screen should leave out the running stage still has to be checked with whoever uses it.

A worked case helps. Take three recorded stages with seq 1, 2 and 3 and scores 25 to 20, 18 to 18 and 22 to 30, followed by a placeholder made with the empty constructor. At present the model gives only those separate numbers. A loop in the style of the widget's ternary would report stages won as 1 to 3 if it ran over all four, since the level stage and the zero-to-zero placeholder both fall to the away side.

With the new methods totalOf gives 65 to 68 and winsOf gives 1 to 1. totalUpTo with a bound of 2 gives 43 to 38. The placeholder is left out because its id is 0, and the level second stage adds 18 to each side of the total while giving a stage to neither.

The id of the result needs a decision. If it stayed 0, hasResult would be false on a perfectly good total and the widget's convention would print a dash for it. The private helper count therefore sets id to TALLY_ID, which is 1, as soon as one stage has been counted; the widget sets the same value on the summary row it builds. When nothing counts, the id remains 0 and the result honestly reads as having no score. The comment on the constant warns that it is no stored record's id.

The other fields follow the same thinking. gameId comes from the first counted stage that has one, and seq becomes the highest one counted, starting from 0, so a partial total says how far it reaches. In the example totalOf carries seq 3 and the bounded call carries seq 2. The user and date strings stay null, because a computed figure has no author and no save time. I do not check that all stages share one gameId; the method comment asks for stages of a single game.

A null list gives an empty result, and null entries are skipped. A game whose stages have not arrived probably has a null list, and a typed list read from a Parcel can contain null elements. Neither case should bring down a screen that only wants a sum, and an empty result already has a sensible meaning through hasResult.

I add no instance field. The wire order in writeToParcel is positional, and the values of a total fit the fields already written, so the layout needs no change and the comment there can say as much. The constant is static. I also keep the new methods clear of get and is prefixes: these models are probably filled from JSON, and some mappers would take such a method for a property and start sending it.

A test should pin down the example above, including the level stage and the placeholder, and should shuffle the list to show that order does not matter. It should check that null, an empty list and a list of placeholders all give 0 to 0 with hasResult false. It should also check that the inclusive bound takes the stage whose seq equals it, that the source stages keep their scores, and that a total survives a trip through a Parcel with its id, seq, gameId and scores. The widget can move over to these methods later; until then its own sums keep working, since every getter and setter it calls is unchanged.

@@ -4,20 +4,33 @@
  * writeToParcel and the Parcel constructor must list the fields in one shared order, because a
  * Parcel stores values by position; CREATOR hands that constructor to the framework. Dates stay as
  * strings with no parsing here, and a no-arg instance starts with null strings and zero ints.
+ * The stages of one game can also be folded into a further instance that holds a tally: the summed
+ * score, the summed score up to a sequence number, or the number of stages each side is ahead in.
  */
 package cn.solnoto.bmbase.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.List;
+
 public class BMStagesModel implements Parcelable {
 
+    /**
+     * Id of a tally that counted at least one stage, so that it reads as recorded just like the
+     * stages it came from. It is not the id of a stored record.
+     */
+    private static final int TALLY_ID = 1;
+
+    // Both scores hold points, except in a result of winsOf, where they hold numbers of stages.
     private int awayScore;
     private String createDate;
     private String createUser;
     private String gameId;
     private int homeScore;
+    // Not positive while the stage is only a placeholder; see hasResult().
     private int id;
+    // In a tally, the highest sequence number that was counted.
     private int seq;
     private int status;
     private String updateDate;
@@ -25,6 +38,64 @@
 
     public BMStagesModel() {}
 
+    /**
+     * Adds up the points of all recorded stages.
+     *
+     * @param stages stages of a single game in any order; a null list or entry counts as nothing
+     * @return a new instance; if no stage counted, its scores are 0 and hasResult() is false
+     */
+    public static BMStagesModel totalOf(List<BMStagesModel> stages) {
+        return totalUpTo(stages, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like totalOf, but leaves out every stage whose sequence number is above lastSeq, which gives
+     * the score as it stood at the end of that stage.
+     */
+    public static BMStagesModel totalUpTo(List<BMStagesModel> stages, int lastSeq) {
+        BMStagesModel total = new BMStagesModel();
+        if (stages == null) {
+            return total;
+        }
+        for (BMStagesModel stage : stages) {
+            if (stage != null && stage.countsUpTo(lastSeq)) {
+                total.count(stage, stage.homeScore, stage.awayScore);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Counts the recorded stages each side is ahead in. A level stage goes to neither side, and the
+     * status is not looked at, so a stage still being played counts for whoever leads it.
+     *
+     * @param stages stages of a single game in any order; a null list or entry counts as nothing
+     * @return a new instance whose home and away scores are numbers of stages
+     */
+    public static BMStagesModel winsOf(List<BMStagesModel> stages) {
+        BMStagesModel wins = new BMStagesModel();
+        if (stages == null) {
+            return wins;
+        }
+        for (BMStagesModel stage : stages) {
+            if (stage != null && stage.hasResult()) {
+                wins.count(stage, stage.homeAhead() ? 1 : 0, stage.awayAhead() ? 1 : 0);
+            }
+        }
+        return wins;
+    }
+
+    /** Takes one stage into this tally, adding the given amounts to the two sides. */
+    private void count(BMStagesModel stage, int home, int away) {
+        this.id = TALLY_ID;
+        if (this.gameId == null) {
+            this.gameId = stage.gameId;
+        }
+        this.seq = Math.max(this.seq, stage.seq);
+        this.homeScore += home;
+        this.awayScore += away;
+    }
+
     public int getAwayScore() {
         return awayScore;
     }
@@ -33,6 +104,11 @@
         this.awayScore = awayScore;
     }
 
+    /** True if the away side has the strictly higher score. */
+    public boolean awayAhead() {
+        return awayScore > homeScore;
+    }
+
     public String getCreateDate() {
         return createDate;
     }
@@ -65,6 +141,11 @@
         this.homeScore = homeScore;
     }
 
+    /** True if the home side has the strictly higher score. */
+    public boolean homeAhead() {
+        return homeScore > awayScore;
+    }
+
     public int getId() {
         return id;
     }
@@ -73,12 +154,22 @@
         this.id = id;
     }
 
+    /** True for a recorded stage or a filled tally, false for a placeholder without a score. */
+    public boolean hasResult() {
+        return id > 0;
+    }
+
     public int getSeq() {
         return seq;
     }
 
     public void setSeq(int seq) {
         this.seq = seq;
+    }
+
+    /** True if this stage is recorded and does not come after lastSeq. */
+    private boolean countsUpTo(int lastSeq) {
+        return hasResult() && seq <= lastSeq;
     }
 
     public int getStatus() {
@@ -114,7 +205,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Wire order is id, createUser, homeScore, status, gameId, seq, createDate, updateDate,
         // awayScore, updateUser, which differs from the declaration order, so the Parcel
-        // constructor must mirror this list rather than the field list.
+        // constructor must mirror this list rather than the field list. A tally uses the same
+        // fields as a stage and needs no entry of its own.
         dest.writeInt(this.id);
         dest.writeString(this.createUser);
         dest.writeInt(this.homeScore);
